A screen that both submits an account cancellation and reads the cancellation status through one presenter gets both answers on the same callback, with nothing to tell it which request has come back. It has to remember what it asked for last, which is easy to get wrong when an answer that means "request accepted" is handled as "current status". Let a screen choose to receive the status result, success and failure alike, separately from the result of a submitted cancellation. Screens that do not choose this must keep working exactly as they do now.

The awkwardness is stated in the class comment itself: ICancel is shared by submitCancel and getCancelStatus, both report through operateSuccess, and the view has to know which call it made. The status method bears this out. Its success handler hands the raw response to mICancel.operateSuccess, its failure handler hands the framework's response to mICancel.operateFail, and neither adds anything that identifies the request. The view receives a BaseResponseBean and must work out its meaning from its own memory.

Today this is tolerable because the work is split across screens. CancellationActivity asks for the status and CancellationSecondActivity submits, so each ICancel implementation sees one kind of answer. It stops being tolerable once one screen does both, for instance submitting and then checking where the account stands. That screen would need a flag set before each call, and a flag like that is wrong as soon as two answers arrive in an order it did not expect.

Take a status response R. Under the present lines getCancelStatus calls operateSuccess(R), the same method a submitted cancel reaches, so a screen that moves on to a "cancellation submitted" step there does so for a mere status reading too. With a separate status callback supplied, R arrives at getStatusSuccess(R) and operateSuccess is not called for it. Likewise a failed status request with response F goes to operateFail(F) now and to getStatusFail(F) then. For a presenter built with ICancel alone, R and F land exactly where they land now.

I considered adding a request code to operateSuccess and operateFail. That would be compact, but it changes the signatures of an interface that two activities already implement, so both would stop compiling. Adding new methods to ICancel has the same effect unless they are default methods, and I do not want this class to depend on whether the build supports those. A separate interface, ICancelStatus, leaves the existing contract alone and reads like the other small callback interfaces beside it.

The other decision is how the callback gets in. A two-argument constructor taking only ICancelStatus would fit the pattern, but it does not serve the case that matters, which is one presenter doing both jobs. So I add a constructor that takes ICancel and ICancelStatus together and delegates to the ICancel one. Having three parameters, it cannot make the existing two-argument calls ambiguous, including the ones where an activity passes itself, and the casts in CancellationActivity keep selecting the same constructors.

In getCancelStatus the choice is a plain check on whether a status callback was supplied. When it was, the result goes there and only there; reporting to both would bring the confusion straight back. When it was not, the ICancel path runs as before. This also settles what a null third argument does: it behaves like the ICancel constructor. Success and failure have to follow the same rule, because a status failure arriving in operateFail while successes arrive elsewhere would be harder to follow than what exists now.

The endpoint, the false passed to post and the response objects are untouched, so nothing differs on the wire or in what the view has to parse. I leave the way submitCancel reports alone, since its answers already belong to ICancel. Four comments do become untrue and need correcting: the class comment that counts three constructors with one callback each, the one on mICancel that says a single constructor sets it, the one in the status success handler that says the result always shares operateSuccess, and the one in the status failure handler that says operateFail is called there.

A test should build the presenter both ways and drive the status listener by hand. With ICancel alone, success and failure must reach operateSuccess and operateFail once each, with the same response object. With both callbacks, they must reach getStatusSuccess and getStatusFail, and ICancel must hear nothing. One more case should submit through the presenter that has both callbacks and confirm that the success still arrives at operateSuccess, as that is the separation being asked for.

@@ -1,8 +1,10 @@
 /*
  * Drives account cancellation: it fetches the cancel risk response and the list of cancel reasons,
- * submits a cancel with a reason, and reads the cancel status. Each of the three constructors sets
- * one callback. ICancel is shared by submitCancel and getCancelStatus, so both report through
- * operateSuccess and the view has to know which call it made. Every method replaces the inherited
+ * submits a cancel with a reason, and reads the cancel status. Three of the four constructors set
+ * one callback; the fourth sets ICancel together with ICancelStatus. With ICancel alone,
+ * submitCancel and getCancelStatus both report through operateSuccess and the view has to know
+ * which call it made; with ICancelStatus the status result has callbacks of its own. Every method
+ * replaces the inherited
  * requestInfo with what BaseRequestInfo returns for its endpoint before calling post;
  * getCancelRisk and getCancelStatus pass false to post and the other two pass true.
  */
@@ -29,12 +31,26 @@
      */
     private ICancelDetail mICancelDetail;
     /**
-     * Set only by the ICancel constructor and shared by submitCancel and getCancelStatus.
+     * Set by both constructors that take an ICancel. submitCancel reports through it, and so does
+     * getCancelStatus when there is no mICancelStatus.
      */
     private ICancel mICancel;
+    /**
+     * Set only by the constructor that takes ICancel and ICancelStatus; null otherwise.
+     */
+    private ICancelStatus mICancelStatus;
     public CancelPresenter(Context context, ICancel mICancel) {
         super(context);
         this.mICancel=mICancel;
+    }
+
+    /**
+     * For a view that both submits a cancel and reads the status: getCancelStatus reports to
+     * mICancelStatus instead of mICancel. A null mICancelStatus leaves both on mICancel.
+     */
+    public CancelPresenter(Context context, ICancel mICancel, ICancelStatus mICancelStatus) {
+        this(context, mICancel);
+        this.mICancelStatus=mICancelStatus;
     }
 
 
@@ -64,6 +80,16 @@
     public  interface ICancel{
         void operateSuccess(BaseResponseBean responseBean);
         void operateFail(BaseResponseBean responseBean);
+    }
+    /**
+     * Optional receiver for getCancelStatus only, so its result is not mixed with submitCancel's.
+     */
+    public  interface ICancelStatus{
+        void getStatusSuccess(BaseResponseBean responseBean);
+        /**
+         * Receives the framework's failure response, as operateFail does.
+         */
+        void getStatusFail(BaseResponseBean responseBean);
     }
 
     public void getCancelRisk(){
@@ -120,15 +146,23 @@
         post(false, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean baseResponseBean) {
-                // The status arrives as an unparsed response through the same operateSuccess that
-                // a submitted cancel uses.
-                mICancel.operateSuccess(baseResponseBean);
+                // The status arrives as an unparsed response. Without an ICancelStatus it goes
+                // through the same operateSuccess that a submitted cancel uses.
+                if (mICancelStatus != null) {
+                    mICancelStatus.getStatusSuccess(baseResponseBean);
+                } else {
+                    mICancel.operateSuccess(baseResponseBean);
+                }
             }
 
             @Override
             public void requestFailed(int what, BaseResponseBean response, Exception exception, String msg) {
-                // operateFail is called here with the framework's failure response.
-                mICancel.operateFail(response);
+                // Either callback gets the framework's failure response.
+                if (mICancelStatus != null) {
+                    mICancelStatus.getStatusFail(response);
+                } else {
+                    mICancel.operateFail(response);
+                }
             }
         });
     }
